Dragging after a double tap moves the remote pointer exactly one unit per pixel of finger travel. On a small phone screen that makes it tedious to cross a large remote display, and on a large tablet it can feel too fast, with no way to change it. Callers should be able to set a pointer speed that scales the relative moves sent during a double-tap drag. The default must keep today's one-to-one behaviour. Out-of-range values should be held within sensible bounds, and meaningless values should be ignored.

Today the ACTION_MOVE branch of onDoubleTapEvent reads the pointer position into pos_x and pos_y. It computes diff_x and diff_y as the integer-truncated difference from pre_x and pre_y. Each non-zero difference is sent as a MOUSE_MOVE_STATUS message, axis 0 for x and axis 1 for y, and the matching pre value is then moved to the current position. The remote side therefore receives exactly the finger's travel in whole pixels, and nothing in the class lets a caller change that ratio. The listener's only public surface is its constructor, which takes the MobileApplication, and the gesture callbacks.

The need comes from the ratio being fixed at one. Screen sizes of phones and the displays they control differ widely. A touchpad-style control normally offers a speed setting, and this one has nowhere to hold one. The natural home is the listener itself, because the only place finger travel is turned into remote movement is this move branch.

I plan to add a float field, pointer_speed, in the file's snake_case style for gesture state, defaulting to 1.0. Next to the mouse event constants I add private constants for a minimum of 0.5, a maximum of 4.0, and that default. A public setPointerSpeed clamps its argument into that range and ignores NaN, and a getPointerSpeed returns the current value. The move branch then multiplies the raw travel by pointer_speed before the existing (int) cast.

The placement of the multiplication matters. I considered scaling after the cast, sending diff_x * speed. That would keep the existing sub-pixel accumulation but would lose precision at fractional speeds: at 0.5 a one-pixel step would always become zero, and the pointer could never move slowly. Scaling before the cast keeps a single truncation point. The accumulation rule stays the same as now: pre is only advanced when a non-zero value is sent, so small scaled motion keeps building up from the same pre position until it reaches a whole unit.

Some example values. At the default speed with pre_x at 100, a move to 100.6 gives (int)(0.6 * 1.0), which is 0, so nothing is sent. A later move to 101.2 gives 1, which is sent, and pre_x becomes 101.2. That matches the present lines and the example in their comment. At speed 2.0 the move to 100.6 gives (int)1.2, so 1 is sent at once. A move straight from 100 to 101.2 gives (int)2.4, so 2 is sent. At speed 0.5 a move from 100 to 101.2 gives (int)0.6, which sends nothing. A further move to 102.2 gives (int)1.1, so 1 is sent and pre_x becomes 102.2.

The default must reproduce today's output exactly. Multiplying a float by 1.0f is exact in IEEE arithmetic, so (int)((pos_x - pre_x) * 1.0f) equals (int)(pos_x - pre_x) for every input. Any caller that only constructs the listener, as UIController does with new TouchListener(mApp), sees no change. The message layout is also untouched: still (short)2, MOUSE_MOVE_STATUS, (short)2, the axis, and the int difference. Only the magnitude of that last field changes, and only when a caller opts in.

Now the edge cases for the setter. Clamping rather than throwing suits a value that will likely come from a slider or a stored preference, so an overshoot should simply land on the nearest bound. Math.min and Math.max do not reject NaN cleanly, because Math.min with NaN yields NaN. A NaN speed would make every cast yield 0, and the drag would silently die. So I check Float.isNaN first and keep the current value. Positive infinity clamps to 4.0 and negative infinity to 0.5, so those need no special case. Zero and negative values are clamped up to 0.5, which also prevents inverted or frozen movement.

At higher speeds there is a small consequence worth noting. When a move is sent, pre jumps to the current position, so the fractional remainder of the scaled travel is dropped. At speed 2.0, 0.6 px of travel sends 1 and discards the 0.2 remainder. This is the same kind of loss the present truncation has on each sent step, just scaled, so I accept it rather than adding a separate remainder accumulator.

Apart from the code, comments have to be kept true. The header comment describing the double-tap drag needs to mention that moves are scaled by a settable speed with these bounds and default. The doc comment on pre_x says it advances only when a whole-pixel difference is sent, and that needs to say whole unit of scaled difference instead. The comment in the move branch with the 100 to 100.6 to 101.2 example needs to state that it applies at speed 1.0, and it should gain the speed 2.0 case. The shadowed local diff_x and diff_y stay as they are, since renaming them is outside this purpose.

For tests, I would pin down several things. The default speed yields exactly the current deltas for a sequence of fractional moves. At 2.0 and 0.5 the sent values match the examples above, including the accumulated send at 0.5. setPointerSpeed(10) reads back 4.0, setPointerSpeed(0) and negative values read back 0.5, and setPointerSpeed(Float.NaN) leaves the previous value in place. I would also check that the y axis scales independently of x.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into remote-control messages sent through the application's UdpManager. A
  * single tap sends a mouse down then a mouse up. A double tap followed by a drag sends a mouse
- * down, then relative x and y moves, then a mouse up. A vertical fling sends page up or page down.
+ * down, then relative x and y moves, then a mouse up. The moves are the finger's travel multiplied
+ * by a pointer speed that can be set between 0.5 and 4.0, 1.0 by default. A vertical fling sends
+ * page up or page down.
  * onDown records the start point in the pos and pre fields, which the double-tap move handler
  * later subtracts from, so onDown must run for the current gesture before any move is sent.
  */
@@ -29,14 +31,24 @@
 	private final short MOUSE_UP_EVENT      = 3;
 	private final short MOUSE_DOWN_EVENT    = 4;
 	
+	/**
+	 * Bounds and default of the factor that scales finger travel into the relative moves sent
+	 * during a double-tap drag.
+	 */
+	private static final float MIN_POINTER_SPEED     = 0.5f;
+	private static final float MAX_POINTER_SPEED     = 4.0f;
+	private static final float DEFAULT_POINTER_SPEED = 1.0f;
+	
+	float pointer_speed = DEFAULT_POINTER_SPEED;
+	
 	float base_key_pos_x;
 	float base_key_pos_y;
 
 	float pos_x     = 0;
 	float pos_y     = 0;
 	/**
-	 * This is the last position that was sent as a move. It advances only when a whole-pixel
-	 * difference is actually sent.
+	 * This is the last position that was sent as a move. It advances only when the difference,
+	 * scaled by pointer_speed, reaches a whole unit and is actually sent.
 	 */
 	float pre_x     = 0;
 	float pre_y     = 0;
@@ -51,6 +63,21 @@
 	
 	public TouchListener(MobileApplication app) {
 		mApp = app;
+	}
+	
+	/**
+	 * Sets how far the remote pointer moves per pixel of finger travel during a double-tap drag.
+	 * Values outside 0.5 to 4.0 are clamped to the nearest bound, and NaN is ignored.
+	 */
+	public void setPointerSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		pointer_speed = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
+	}
+	
+	public float getPointerSpeed() {
+		return pointer_speed;
 	}
 	
 	
@@ -87,11 +114,13 @@
 			pos_x = e.getX(e.getActionIndex());
 			pos_y = e.getY(e.getActionIndex());
 			
-			// The cast truncates toward zero, and pre is left unchanged when the difference is 0,
-			// so sub-pixel motion accumulates. For example, with pre_x at 100, a move to 100.6
-			// sends nothing, and a later move to 101.2 sends 1 and sets pre_x to 101.2.
-			int diff_x = (int)(pos_x - pre_x); 
-			int diff_y = (int)(pos_y - pre_y);
+			// The travel is multiplied by pointer_speed before the cast, which truncates toward
+			// zero, and pre is left unchanged when the result is 0, so small motion accumulates.
+			// For example, at speed 1.0 with pre_x at 100, a move to 100.6 sends nothing, and a
+			// later move to 101.2 sends 1 and sets pre_x to 101.2. At speed 2.0 the move to 100.6
+			// already sends 1, and a move to 101.2 straight from 100 sends 2.
+			int diff_x = (int)((pos_x - pre_x) * pointer_speed);
+			int diff_y = (int)((pos_y - pre_y) * pointer_speed);
 			
 			// relative move: axis 0 is x, axis 1 is y
 			if(diff_x != 0) {
